The preference assessment only treats an exactly empty saved preference as "not tested yet". A missing (null) value, a blank one, or a JavaScript placeholder such as "undefined" or "null" coming back from the page is used as a level. The user then lands on a result page for a level that does not exist, and can never get back to the test. A stray space or a character such as "&" in the value also breaks the result URL. Unusable results from the page should be ignored, and unusable saved values should send the user back to the test.

Today initView decides between the two pages with a single check, "".equals(SharedPreferenceHelper.getPreference()). Only an exactly empty string sends the user to preferencesTest.html. Everything else, including a null return, goes to testResult.html. The raw value is concatenated after "&level=" with no trimming and no encoding. The page hands its result back through JsInter.androidResult, and that method passes whatever string it receives straight to SharedPreferenceHelper.setPreference.

The weak spot is the bridge. Page JavaScript that calls window.android.androidResult with an unset variable gives the Java side the string "undefined", or null if the variable was explicitly null, or sometimes an empty or whitespace string. Any of these is stored as is. On the next visit the check sees a non-empty value and builds a result URL such as testResult.html?appToken=…&level=undefined&app=1. The result page cannot render that level. Because the stored value never becomes empty again, the user is stuck on a broken result page with no way back to the test.

Two examples show the difference. A saved value of "undefined" currently produces "&level=undefined" on the result page. With the new lines it is treated as no preference: the test page loads, and the stale value is overwritten with "" so the helper stops returning it. A saved value of " 3 " currently produces "&level= 3 " with raw spaces in the URL. After the change it produces "&level=3". A plain "3" gives exactly the same URL as before.

I want one rule for what counts as a usable preference, applied both when reading the saved value and when accepting a value from the page. So I am adding a private static helper in the activity. It returns the trimmed value, or null when the input is null, blank after trimming, or equal (ignoring case) to one of the placeholders in a small constant array holding "undefined" and "null". It is static so the inner JsInter class and initView share it without duplicating the checks.

In initView the comparison against "" becomes a null check on the normalized value. The comment above it currently says only an empty saved preference leads to the test, so it needs rewording. When the normalized value is null but the stored value was not already "", I reset the stored value to "". That way the bad value does not linger for other screens that may read the preference. The level goes into the URL through Uri.encode. This needs an android.net.Uri import, which is part of the platform. For ordinary digit levels the encoding changes nothing, and it keeps a value containing "&", "#" or spaces from cutting the query string apart.

In androidResult an unusable result is now ignored rather than stored. The previously saved preference stays in place and a line is logged through Logger.i, which the file already uses with two strings. I considered storing "" on a bad result instead, which would send the user back to the test. But a page that misreports once should not wipe a good earlier result, so keeping what is saved is the safer choice. A usable result is stored trimmed, so the same " 3 " from the page is saved as "3".

I also considered restricting levels to digits. Nothing in this file says what shape the server expects, so I only reject values that clearly mean "nothing". Whatever else the page sends stays passed through, and the stored format is unchanged for every value the page normally produces.

A few edge cases need care. Case-insensitive matching covers "Undefined" or "NULL" if a page ever capitalises them. Trimming happens before the placeholder check, so " undefined " is also rejected. Clearing the stored value also runs when getPreference returns null, which writes "" once. That is harmless and is what the old empty check already expected. androidResult runs on the WebView's JavaScript thread. The helper only reads an immutable array and builds strings, so it adds no threading concern beyond the existing setPreference call.

The existing Robolectric test calls androidResult("3") on the interface registered as "android" and checks the launched URL. That path is unchanged: "3" normalizes to "3", is stored, and Uri.encode leaves it as "3", so the result URL is the same. New tests should check that androidResult("undefined"), androidResult("  ") and androidResult(null) leave a previously saved "3" untouched. They should also check that a saved "undefined" or null opens preferencesTest.html and leaves the stored preference empty, and that a saved " 3 " opens the result page with "level=3".

@@ -8,6 +8,7 @@
  */
 package com.soldetia.ssf.mine.activity;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
      * Full page URL built in initView; the shown code uses it only for logging and loading.
      */
     private String url;
+    /**
+     * Values page JavaScript can hand over for an unset result; none of them is a usable level.
+     */
+    private static final String[] INVALID_RESULTS = {"undefined", "null"};
 
     @Override
     protected int bindLayout() {
@@ -60,12 +65,19 @@
         tv_title.setText("偏好评测");
         initWebSetting();
         initListener();
-        // An empty saved preference sends the user to the test; any other value opens the result
-        // page with that value passed as level. Both URLs carry the current token and app=1.
-        if ("".equals(SharedPreferenceHelper.getPreference())) {
+        // A saved preference that is missing, blank or a JavaScript placeholder such as "undefined"
+        // sends the user to the test, and such a value is cleared so it is not used again; any
+        // other value opens the result page with that value, trimmed and encoded, passed as level.
+        // Both URLs carry the current token and app=1.
+        String saved = SharedPreferenceHelper.getPreference();
+        String preference = normalizePreference(saved);
+        if (preference == null) {
+            if (!"".equals(saved)) {
+                SharedPreferenceHelper.setPreference("");
+            }
             url = Constants.BASE_URL_WEBVIEW + "preferencesTest.html?appToken=" + SharedPreferenceHelper.getToken() + "&app=1";
         } else {
-            url = Constants.BASE_URL_WEBVIEW + "testResult.html?appToken=" + SharedPreferenceHelper.getToken() + "&level=" + SharedPreferenceHelper.getPreference() + "&app=1";
+            url = Constants.BASE_URL_WEBVIEW + "testResult.html?appToken=" + SharedPreferenceHelper.getToken() + "&level=" + Uri.encode(preference) + "&app=1";
         }
         Logger.i("pro detail", url);
         webView.loadUrl(url);
@@ -155,6 +167,26 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed preference, or null when the value is missing, blank or one of the
+     * placeholders page JavaScript produces for an unset result.
+     */
+    private static String normalizePreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String invalid : INVALID_RESULTS) {
+            if (invalid.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onStop() {
         // The token is renewed on stop once the saved time is more than an hour old; see
@@ -183,7 +215,14 @@
 
         @JavascriptInterface
         public void androidResult(String result) {
-            SharedPreferenceHelper.setPreference(result);
+            String preference = normalizePreference(result);
+            if (preference == null) {
+                // Keeps whatever was saved before rather than storing a value the result page
+                // cannot show.
+                Logger.i("preference result ignored", String.valueOf(result));
+                return;
+            }
+            SharedPreferenceHelper.setPreference(preference);
         }
     }
 }
